Converting a Postgres timestamp to an offset date-time string only works when the value has exactly one digit after the seconds. Postgres prints no fraction for whole seconds and up to six digits otherwise, so most genuine values are refused and their date is lost. All these plain timestamp forms should convert, still giving midnight of that day in the French zone, as single-digit values already do.

`toOffsetDateTimeStringFromPostgresFormat` reads its argument with `formatter2`, whose pattern is `yyyy-MM-dd HH:mm:ss.S`. In a `DateTimeFormatter` pattern a lone `S` means a fraction of exactly one digit, and the dot before it is a mandatory literal. Postgres does not write timestamps that way: it trims trailing zeros from a microsecond value, so the text carries anything from no fraction to six digits. The one shape accepted today is therefore a very unlikely one for a timestamp taken from a clock. The irony is that the time of day is not even used, since `LocalDate.parse` keeps only the date and `atStartOfDay` supplies midnight.

Take `2021-03-04 10:15:30.123`. Under the present pattern the parser consumes `.1`, finds `23` left over and throws, so control goes to the catch block and the caller gets no date. `2021-03-04 10:15:30` fails too, because the literal dot is missing at the end. With the new formatter both parse to 4 March 2021 and come out as `2021-03-04T00:00+01:00`, assuming `Constants.FRENCH_ZONE_ID` is the usual Paris zone, as its name suggests. `2021-03-04 10:15:30.5` gives that same string before and after.

I considered cutting the string to its first ten characters and parsing only the date. That would be shorter, but it would also accept any rubbish after the date, whereas the present code checks the whole text. Piling optional sections into the pattern, one per fraction width, would work but reads badly. `DateTimeFormatterBuilder` says it directly: keep the existing pattern up to the seconds, then add an optional section holding `appendFraction` with one to six digits and its decimal point. I put the minimum of one inside an optional section, rather than using a minimum of zero, so that a dangling dot as in `10:15:30.` stays refused.

The limit of six follows the microsecond resolution of Postgres, so a seven-digit fraction is still an error. A value with a trailing offset such as `+01` also remains unparsable. Accepting it would raise the question of which zone decides the calendar day, and that is a separate matter. The date part keeps its `yyyy-MM-dd` pattern and the default resolver, so dates are interpreted as before. The comment in the method that speaks of exactly one fraction digit becomes false, so I replace it and describe the accepted forms above the method, including the empty string returned for anything else.

A test should pin down values with no fraction, one digit, three digits and six digits, all giving the same midnight string for the same day. It should include a summer date, so that the offset is seen to follow the day. It should also check that a dangling dot, seven digits and a bare date without a time are still refused. Any caller that has come to rely on an empty result for multi-digit values would notice the difference, which is probably nobody, but it is worth checking.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,8 +33,16 @@
 	private static final DateTimeFormatter formatter1 = DateTimeFormatter
 			.ofPattern("dd/MM/yyyy");
 	
-	private static final DateTimeFormatter formatter2 = DateTimeFormatter
-			.ofPattern("yyyy-MM-dd HH:mm:ss.S");
+	/**
+	 * Postgres trims the trailing zeros of the microseconds, so the fraction has one to six digits
+	 * and is missing, decimal point included, when the seconds are whole.
+	 */
+	private static final DateTimeFormatter formatter2 = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 6, true)
+			.optionalEnd()
+			.toFormatter();
 
 	/**
 	 * The {} placeholder takes the rejected value; the exception passed after it is logged as the
@@ -69,10 +79,16 @@
 		}
 	}
 
+	/**
+	 * Converts a Postgres timestamp without time zone, such as "2021-03-04 10:15:30" or
+	 * "2021-03-04 10:15:30.123456", to the start of that day in the French zone.
+	 * @param pDate
+	 * @return the ISO offset date-time, or an empty string if the value has another form
+	 */
 	public static String toOffsetDateTimeStringFromPostgresFormat(String pDate) {
 		try {
-			// The time part must match formatter2, with exactly one fraction digit after the
-			// seconds, but is then dropped, so the result is still midnight.
+			// The time part must match formatter2, with or without a fraction after the seconds,
+			// but is then dropped, so the result is still midnight.
 			return LocalDate.parse(pDate, formatter2).atStartOfDay(Constants.FRENCH_ZONE_ID)
 					.toOffsetDateTime().toString();
 		} catch (Exception e) {
